Speaker rows in the recorded-lesson list show only watched and total time, both cut to hours and minutes. A user has to work out how far along a recording is, and a recording with less than a minute left can read as if it were finished. Each speaker row should also show the share watched as a whole percentage after the times. A fully watched recording should stand out by having its whole time text in the darker watched colour. 100% must appear only when the full length has been watched. Rows whose durations give no usable percentage keep today's text.

Today setLv2View builds the time text as thisTime, a slash and the formatted allDuration, and colours the first thisTime.length characters #323945. Those two clock values are all the progress a speaker row gives. Nothing states how much of the recording is done, and no cue separates a finished recording from one that is still in progress. The user has to divide two times in their head for every row.

The truncation makes this worse. The comment on changeFormat says that a well-formed HH:mm:ss keeps its hours and minutes and loses the seconds, with no rounding up. A recording with thisDuration "01:30:05" and allDuration "01:30:50" therefore reads "01:30/01:30", which looks complete although 45 seconds remain. The raw strings still hold the seconds, so the information exists and is only lost on the way to the screen.

I want the percentage to come from the raw strings, not from the formatted ones. If I computed it from the HH:mm texts, the example above would give 100%, which is exactly the wrong signal. With whole seconds it is 5405 out of 5450, and integer division gives 99. The row then reads "01:30/01:30 99%", and only the first five characters are dark, as they are now.

The obvious shortcut is to reuse the millis that changeFormat already goes through. I avoid that because those values are clock times in the default time zone, not lengths. Midnight in a zone ahead of UTC is a negative number of millis, so a ratio of two such values means nothing unless an offset is subtracted first. Splitting the string at the colons and adding up hours, minutes and seconds is simpler, and it gives a real length. It also does not wrap if a total ever reaches 24 hours.

I round down on purpose. Rounding to the nearest whole number would turn 99.5% into 100%, and 100 is also the value that marks a recording as finished. With integer division, 100 is reached only when the watched seconds equal or exceed the total. For the other end of the range, a recording that has barely been started shows 0%, which is honest enough beside the times.

For the finished state I extend the existing span instead of adding a second colour or a label. When the percentage is 100 the span ends at spanStr.length, so the times and the percentage are all #323945. Otherwise it still ends at thisTime.length. A new label would need a translatable string resource, and a new colour would be a design decision that nothing here calls for. For "00:45:10" out of "01:30:00", the row reads "00:45/01:30" now and will read "00:45/01:30 50%", with the dark part unchanged. For "01:30:00" out of "01:30:00", the whole of "01:30/01:30 100%" becomes dark.

Some inputs give no meaningful percentage. A total of "00:00:00" would mean dividing by zero, and an empty or malformed duration cannot be turned into seconds. In those cases the calculation returns null, and the row keeps the text and the span it has today. I prefer that to printing 0%, because 0% claims that the recording has not been watched, which is not known. If the watched time is longer than the total, perhaps because the two values are recorded separately, the result is capped at 100. A negative part cannot push it below 0.

Both kinds of speaker row go through setLv2View, so level-2 items and chapterless level-1 items gain the percentage together and cannot drift apart. The constructor stays as it is. ScheduleWeeklyDetailFragment creates the adapter with just the list and then calls expandAll on it, so it needs no change and simply shows the richer rows. I do not put the percentage behind an option, because the plain times are the very thing that misleads.

The one visible risk is width. The text grows by a space and up to four characters, and weekly_detail_lv2_time probably has room beside the speaker name, but the layout still has to be checked with a long name at a large font size. The file's header comment also describes what a speaker row writes, so it has to mention the percentage as well.

A test should pin down the text and the end of the span for a bound speaker row. The useful cases are a half-watched recording, the "01:30:05" out of "01:30:50" case that must say 99%, an exact finish, and a watched time beyond the total that must say 100%. A zero total and an empty watched duration should both leave the percentage out. Binding the same durations through a chapterless level-1 item and a level-2 item should give the same result.

@@ -4,8 +4,9 @@
  * level-1 item with an empty chapterName stands in for a speaker row and shows the lv2 block
  * inside the lv1 layout instead of a title. Both kinds of speaker row go through setLv2View, which
  * writes the speaker name and the watched/total duration, each cut to hours and minutes by
- * changeFormat. Headers expand and collapse their children through the library calls, and item
- * types must match the RECORD_TYPE constants.
+ * changeFormat, followed by the share watched, which watchedPercent works out from the full
+ * durations. Headers expand and collapse their children through the library calls, and item types
+ * must match the RECORD_TYPE constants.
  */
 package com.allenex.kaoqian.vip.schedule.adapter
 
@@ -24,6 +25,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Percentage of a recording that has been watched to the end. */
+private const val PERCENT_FINISHED = 100
 
 class RecordExpandableItemAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -109,16 +116,19 @@
     ): BaseViewHolder {
         setText(R.id.weekly_detail_lv2_title, speakerName)
         val thisTime = changeFormat(thisDuration)
-        // E.g. thisDuration "00:45:10" and allDuration "01:30:00" give "00:45/01:30"; the span
+        val timeText = "$thisTime/${changeFormat(allDuration)}"
+        val percent = watchedPercent(thisDuration, allDuration)
+        // E.g. thisDuration "00:45:10" and allDuration "01:30:00" give "00:45/01:30 50%"; the span
         // covers the first thisTime.length characters, 0 until 5, coloring the watched part
-        // #323945.
-        val spanStr = SpannableString("$thisTime/${changeFormat(allDuration)}")
+        // #323945. Once the recording is finished the span covers the whole text.
+        val spanStr = SpannableString(if (percent == null) timeText else "$timeText $percent%")
+        val spanEnd = if (percent == PERCENT_FINISHED) spanStr.length else thisTime.length
         val colorSpan =
             ForegroundColorSpan(Color.parseColor("#323945"))
         spanStr.setSpan(
             colorSpan,
             0,
-            thisTime.length,
+            spanEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         setText(R.id.weekly_detail_lv2_time, spanStr)
@@ -131,6 +141,29 @@
     }
 
     /**
+     * Share of the recording watched, from 0 to 100, or null when either duration is malformed or
+     * the total is zero. Rounded down, so 100 means the full length has been watched, e.g.
+     * 01:30:05 of 01:30:50 gives 99.
+     */
+    private fun watchedPercent(thisDuration: String, allDuration: String): Int? {
+        val watched = toSeconds(thisDuration) ?: return null
+        val total = toSeconds(allDuration) ?: return null
+        if (total <= 0) return null
+        return (watched * PERCENT_FINISHED / total).coerceIn(0L, PERCENT_FINISHED.toLong()).toInt()
+    }
+
+    /**
+     * Length in seconds of an HH:mm:ss duration, or null if it does not have that form. Unlike the
+     * millis used by changeFormat, the result does not depend on the time zone.
+     */
+    private fun toSeconds(duration: String): Long? {
+        val parts = duration.split(":")
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts.map { it.trim().toLongOrNull() ?: return null }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
+    /**
      * Parses and prints through millis, both in the default time zone, so a well-formed HH:mm:ss
      * keeps its hours and minutes and loses the seconds, e.g. 01:25:59 becomes 01:25 with no
      * rounding up.
